Upgrading the database from version 38 to 39 throws away every stored team, so a user loses memberships, admin rights and the active team until the list is fetched again. Keep the team rows through that upgrade, with `mobileEnabled` taken from the team's old `hasAnyAccess` flag. The schema at version 39 must stay the same. A `teams` table that lacks the expected columns must still upgrade, ending up empty as it does today.

`MIGRATION_38_39` runs `DROP TABLE teams` and then creates a new, empty `teams` table. Its comment accepts that the rows are lost and must be refetched. The loss is larger than the schema change requires, because `id`, `name`, `isMemberOf`, `isAdminOf` and `active` exist in both shapes with the same types. Only the access flags go away. Until a refetch succeeds, which may take a while on a device that is offline, the app has no record of which team was active.

The one column without a direct source is `mobileEnabled`. The old table has `hasAnyAccess` next to the per-feature flags, and by its name it is the closest match for a single on/off column. Leaving `mobileEnabled` to its default of 1 would be simpler, but it would switch on a team whose access was fully off. Combining the individual feature flags would only rebuild what `hasAnyAccess` probably already summarises. The next refetch should correct any difference, though how the app writes fetched teams still has to be checked.

SQLite's `ALTER TABLE` cannot reliably drop columns on the versions found on Android devices, so adding `mobileEnabled` to the existing table would leave the old flags behind and Room's schema validation would fail. I therefore build `teams_new` with the version 39 columns, copy the rows, drop `teams` and rename the new table. The column definitions, defaults and primary key are the same as those the step creates now, so Room should see the same schema. Room runs migrations inside the upgrade transaction, so a failure partway should not leave `teams_new` behind.

Take a row with id `t1`, name `Sales`, `hasAnyAccess` 1, `isMemberOf` 1, `isAdminOf` 0 and `active` 1. Under the present lines, `teams` is empty after the step. Under the new lines it holds `t1`, `Sales`, `mobileEnabled` 1, `isMemberOf` 1, `isAdminOf` 0 and `active` 1. If a second row has `hasAnyAccess` 0, it arrives with `mobileEnabled` 0 rather than the default. The flag columns are nullable in both shapes, so a null is copied as null.

The copy introduces one risk. `MIGRATION_36_37` creates `teams` with `IF NOT EXISTS`, so a table that was already there keeps its own columns. Today such a table upgrades without trouble, because this step drops it without reading it. A plain `SELECT` of a missing column would throw and block the upgrade. I add a private helper, `hasColumns`, which reads `PRAGMA table_info` and closes its cursor before the table is dropped. When any needed column is missing, the copy is skipped and the new table stays empty, which is today's result. I also extend the comment in `MIGRATION_36_37`, since that is where the uncertainty starts.

A migration test should create a version 38 database holding both example rows, run the step with validation on, and check every copied column. It should include the row with `hasAnyAccess` 0, because the default would otherwise hide a missing mapping. A second case should start with a `teams` table that has only `id` and `name`, and expect a successful upgrade with an empty table in the new shape.

@@ -15,7 +15,8 @@
  */
 val MIGRATION_36_37: Migration = object : Migration(36, 37) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // IF NOT EXISTS leaves an existing teams table untouched. Flags are INTEGER columns where
+        // IF NOT EXISTS leaves an existing teams table untouched, whatever its columns, so a later
+        // step that reads these columns has to check for them first. Flags are INTEGER columns where
         // 1 is on and 0 is off, so a row inserted with only id and name gets every access flag on
         // except tracking, with isMemberOf, isAdminOf and active off.
         database.execSQL("CREATE TABLE IF NOT EXISTS `teams` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `hasAnyAccess` INTEGER DEFAULT 1, `hasCameraAccess` INTEGER DEFAULT 1, `hasUploadAccess` INTEGER DEFAULT 1, `hasKeyboardAccess` INTEGER DEFAULT 1, `hasTrackingAccess` INTEGER DEFAULT 0, `hasTextAccess` INTEGER DEFAULT 1, `hasEmailAccess` INTEGER DEFAULT 1, `hasSocialAccess` INTEGER DEFAULT 1, `hasQuickSendAccess` INTEGER DEFAULT 1, `isMemberOf` INTEGER DEFAULT 0, `isAdminOf` INTEGER DEFAULT 0, `active` INTEGER DEFAULT 0, PRIMARY KEY(`id`))")
@@ -31,12 +32,17 @@
 
 val MIGRATION_38_39: Migration = object : Migration(38, 39) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Earlier per-feature access columns are discarded; team rows are lost and must be
-        // refetched.
+        // Same table shape as the current Teams entity expects at version 39 onward: flags
+        // replaced by the single mobileEnabled column. It is built beside the old table so that
+        // the rows can be copied before the old table is dropped.
+        database.execSQL("CREATE TABLE `teams_new` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `mobileEnabled` INTEGER DEFAULT 1, `isMemberOf` INTEGER DEFAULT 0, `isAdminOf` INTEGER DEFAULT 0, `active` INTEGER DEFAULT 0, PRIMARY KEY(`id`))")
+        // hasAnyAccess carries over as mobileEnabled; the per-feature access columns are discarded.
+        // A teams table of another shape is not copied, and its teams must be refetched.
+        if (hasColumns(database, "teams", "id", "name", "hasAnyAccess", "isMemberOf", "isAdminOf", "active")) {
+            database.execSQL("INSERT INTO `teams_new` (`id`, `name`, `mobileEnabled`, `isMemberOf`, `isAdminOf`, `active`) SELECT `id`, `name`, `hasAnyAccess`, `isMemberOf`, `isAdminOf`, `active` FROM `teams`")
+        }
         database.execSQL("DROP TABLE teams")
-        // Same table shape as the current Teams entity expects at version 39 onward: flags
-        // replaced by the single mobileEnabled column.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `teams` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `mobileEnabled` INTEGER DEFAULT 1, `isMemberOf` INTEGER DEFAULT 0, `isAdminOf` INTEGER DEFAULT 0, `active` INTEGER DEFAULT 0, PRIMARY KEY(`id`))")
+        database.execSQL("ALTER TABLE `teams_new` RENAME TO `teams`")
     }
 }
 
@@ -54,3 +60,19 @@
         database.execSQL("ALTER TABLE account ADD COLUMN deviceId TEXT")
     }
 }
+
+/**
+ * Tells whether [table] has every one of [columns]. A missing table has no columns, so the answer
+ * is then false for any column asked about.
+ */
+private fun hasColumns(database: SupportSQLiteDatabase, table: String, vararg columns: String): Boolean {
+    val present = mutableSetOf<String>()
+    // table_info returns one row per column of the table, with the column's name under "name".
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(nameIndex))
+        }
+    }
+    return present.containsAll(columns.asList())
+}
